A fragment can contain the same child tag more than once, for example several parameter elements. Today only the first child with a given tag name can be looked up by name. Processors need a way to reach every child with that name, in script order.

The lookup by name today is getChild. It walks getChildren() in insertion order and returns the first child whose fragmentName equals the requested name, or null if none matches. Its own comment admits that later children with the same tag are never found. A processor that wants all of them has to repeat the same loop over getChildren() itself, with its own equals check. Repeated tags are normal in these scripts: a fragment may hold several parameter or value children. So this loop belongs in the base class, next to getChild.

I want a name-filtered overload of getChildren that returns every matching child as a list. Changing getChild to return a list is not an option. ObjectMethodProcessor calls getChild(parameterName) and expects a single FragmentProcessor or null, and that must keep working exactly as it does. Returning the live children list filtered in place is also out, because it would change the tree. The new method builds a fresh LinkedList, the same collection type the class already uses for children. Callers can change that list without touching the fragment. The matching rule is the same as in getChild: fragmentName.equals(child.fragmentName). That means a null name throws NullPointerException in both methods, and the two stay consistent.

Example: a fragment has children parameter(a), parameter(b) and value, in that order. getChild("parameter") returns a and will keep doing so. The new lookup with "parameter" returns [a, b] in insertion order. With "missing", getChild gives null, while the new lookup gives an empty list rather than null, so callers can loop over it without a check. The getChild comment needs a short pointer to the new lookup so readers know where repeated tags can be reached. getChild's behaviour does not change.

A test should build a processor with these three children and check three things: the order [a, b] for "parameter", an empty list for an unknown name, and that adding to the returned list leaves getChildren().size() at three.

@@ -106,13 +106,32 @@
   }
 
   /**
+   * getter for all subfragments with the given name
+   * @param fragmentName name of the fragments to search
+   * @return list of child processors with the same fragment name in insertion order,
+   *         empty if none is found
+   */
+  public List<FragmentProcessor> getChildren(String fragmentName) {
+    // Unlike getChild, every match is collected, so repeated child tags can all be reached. The
+    // returned list is a new one; changing it does not touch the children of this fragment.
+    List<FragmentProcessor> matches = new LinkedList<FragmentProcessor>();
+    for (FragmentProcessor child : getChildren()) {
+      if (fragmentName.equals(child.fragmentName)) {
+        matches.add(child);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * getter for the first subfragment with the given name
    * @param fragmentName name of the fragment to search
    * @return child processor, which has the same fragment name, null if none is found
    */
   public FragmentProcessor getChild(String fragmentName) {
     // Only the first match is returned, so repeated child tags with the same name after it are
-    // never found here. A null fragmentName throws NullPointerException on equals.
+    // never found here; getChildren(String) returns all of them. A null fragmentName throws
+    // NullPointerException on equals.
     for (FragmentProcessor child : getChildren()) {
       if (fragmentName.equals(child.fragmentName)) {
 	return child;
